Battery level and charging reports that arrive before the pencil has a device card are thrown away. If the pencil reports its level first and the state result is agreed afterwards, the new card does not show what was just reported, and stays that way until the pencil happens to report again.

A card built on an agreed result should start with the last level and charging state reported for that same bonded pencil while no card existed. Reports for a different pencil must not leak in, and updates to an existing card should work as they do now. Connect state handling stays as it is.

The battery and charging callbacks follow one pattern. Each launches a main-scope coroutine, reads the current card from the shared LiveData, sets one property through a safe call, and reposts the card if there is one. With no card, the safe call does nothing, the null check fails, and the value is gone. The header comment says as much: all three kinds of update are dropped while no card is present.

That matters because the card is created by a different callback, the agreed state result, and nothing in these lines makes the callbacks arrive in a helpful order. A pencil that is already bonded can report its level before agreement comes in. The card is then built from the created device info alone, and whatever the pencil said a moment earlier plays no part in it.

Take a bonded pencil with no card, then a battery level of 64, charging true, and an agreed result. Today the first two calls find a null card and change nothing, so the posted card carries only what its device info gave it. With the new behaviour, 64 and true are kept, written into the card before it is published, and the first card observers receive already has both.

I could instead create the card from the battery callback, since that is where the information turns up. That would bypass the agreement, which the header gives as the condition for building a card. So the reports should wait and the card should still be born in the same place. The waiting values belong in this class, because it receives both the reports and the result. They need no wider home, and the holder that constructs the callback with no arguments keeps working unchanged.

Each value needs its own notion of absent. A level of 0 and a charging state of false are both legitimate reports, so neither can double as "nothing received". I use a nullable level and a nullable flag, and only the ones that were reported overwrite the card. If only a level of 64 came in, the charging state from the device info stands. If 64 is followed by 63, the later one wins, as it would on a live card.

Kept values bring a risk that dropped ones do not: they can go stale. If 40 is kept for one pencil and another is bonded before the result is agreed, the second card must not show 40. So I remember which pencil was bonded when the report came in and compare it with the pencil the card is built from. A mismatch means the kept values are discarded, and a report under a new pencil starts a fresh set. If no pencil is bonded, there is nothing to attribute the report to and it is dropped as before. The comparison relies on equality of whatever the bonded-pencil lookup returns, which is probably a Bluetooth device that compares by address.

The other stale case is a card that some other part of the program puts into the LiveData. Suppose 40 is kept, such a card appears, and later reports take it to 80. If it is then removed and a result is agreed, bringing back 40 would be wrong. Any battery or charging report that finds a card therefore throws away the kept values, and so does publishing, whether or not the new card ends up being used.

Publishing needs care too. The callback currently hands the finished card to postValue, so the value becomes readable only later on the main thread. I want applying the kept values and publishing to be one uninterrupted step among the report coroutines, so the card goes out from a main-scope coroutine that sets the value directly. A report that runs before that step is kept and then applied, and one that runs after it finds the card. The step also checks again that no card exists, so one that appeared in the meantime is not replaced. The LiveData is probably a plain MutableLiveData, since postValue is already called on it from here.

I leave connect state alone. The comment beside the card's construction says the connected flag reflects the pencil's state at creation, so replaying an older state over it could make the card less accurate. The header comment has to change, though, because only connect updates are still dropped outright. One cost to check is that the bonded-pencil lookup now also runs on the main thread when a report finds no card. It is skipped whenever a card exists, so it should be rare, but it should be confirmed to be cheap and safe there.

Tests should pin down the order: level 64 and charging true before agreement must both be on the first published card, and level 0 and charging false must carry over as well. A level alone must leave the charging state untouched. A report kept for one pencil must not reach a card for another, and a report that finds an existing card must still change and repost that card while clearing anything kept earlier.

@@ -2,8 +2,9 @@
  * Receives pencil state callbacks and writes them into the shared device-card LiveData held by
  * CommonUtils. An agreed state result creates a card from the bonded pencil when none exists yet.
  * Connect state, battery level and charging callbacks each launch a main-scope coroutine that
- * changes the current card in place and reposts it. Those three updates are dropped while no card
- * is present.
+ * changes the current card in place and reposts it. While no card is present, connect state updates
+ * are dropped, but the last battery level and charging state of the bonded pencil are held and
+ * written into the card that an agreed state result creates for that pencil.
  */
 package com.oplus.ipemanager.btadsorb.mydevices
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 
 class PencilStateCallback : UIPageControlStub() {
+    // Readings that arrived while there was no card. Only touched on the main thread.
+    private var heldReadings: HeldReadings? = null
+
     override fun notifyStateResult(z: Boolean) {
         DebugLog.logBoolean("notifyStateResult agree=", z, "PencilUIManager")
         // A card is built only when the result is agreed and the LiveData is empty; an existing
@@ -39,8 +43,9 @@
                         // The connected flag reflects the pencil's state at creation; later
                         // changes arrive through notifyConnectState.
                         val mDevice = DeviceCardData(deviceInfo)
-                        val mDeviceData = CommonUtils.getSharedInstance()
-                        mDeviceData.deviceInfoLiveData.postValue(mDevice)
+                        MainScope().launch {
+                            publishNewCard(pencilDevice, mDevice)
+                        }
                     }
 
                 }
@@ -68,7 +73,11 @@
             // level.
             mMyDeviceInfo?.batteryLevel = i
             if (mMyDeviceInfo != null) {
+                // A live card makes anything held earlier out of date.
+                heldReadings = null
                 mySubDeviceLiveData.postValue(mMyDeviceInfo)
+            } else {
+                heldReadingsForBondedPencil()?.batteryLevel = i
             }
         }
     }
@@ -81,9 +90,45 @@
             val mMyDeviceInfo: DeviceCardData? = mySubDeviceLiveData.value
             mMyDeviceInfo?.charging = z
             if (mMyDeviceInfo != null) {
+                heldReadings = null
                 mySubDeviceLiveData.postValue(mMyDeviceInfo)
+            } else {
+                heldReadingsForBondedPencil()?.charging = z
             }
         }
+    }
+
+    // Runs on the main thread, like the battery and charging updates, so none of them can fall
+    // between applying the held readings and publishing the card.
+    private fun publishNewCard(pencil: Any, card: DeviceCardData) {
+        val held = heldReadings
+        heldReadings = null
+        val liveData = CommonUtils.getSharedInstance().deviceInfoLiveData
+        // Another card may have appeared since this one was built; it is left untouched.
+        if (liveData.value != null) {
+            return
+        }
+        if (held != null && held.pencil == pencil) {
+            held.batteryLevel?.let { card.batteryLevel = it }
+            held.charging?.let { card.charging = it }
+        }
+        liveData.value = card
+    }
+
+    // Returns null when no pencil is bonded; readings held for another pencil are replaced.
+    private fun heldReadingsForBondedPencil(): HeldReadings? {
+        val pencil = PencilUtils.getBondedPencil(AppContextHolder.context) ?: return null
+        val held = heldReadings
+        if (held != null && held.pencil == pencil) {
+            return held
+        }
+        return HeldReadings(pencil).also { heldReadings = it }
+    }
+
+    // A null reading has not been reported.
+    private class HeldReadings(val pencil: Any) {
+        var batteryLevel: Int? = null
+        var charging: Boolean? = null
     }
 
     companion object {
